While a catalog refresh is waiting for the network, any thread that calls resolveContract before a contract is remembered is blocked until the fetch ends, even though resolveContract needs only the stored body or the bundled one. A slow connection can therefore stall callers that never asked for the network. resolveContract should answer from local data while a refresh is in flight, accepting that this answer may be older than the one the refresh is about to deliver, or null if nothing local is usable. Refreshes must still run one at a time, and their results, cache writes and reported outcomes must stay as they are.

The problem is the scope of one lock. refreshContract wraps its whole body in synchronized(this), and that body includes the call to fetchSource. resolveContract has an unlocked check of cachedContract first, but when that field is null it enters synchronized(this) as well. So a resolve that arrives during a refresh, with nothing remembered yet, waits for the network although it only wants the cache or the bundle.

This matters because the two methods serve different needs. The gallery view model calls resolveContract and applies whatever non-null catalog it gets, and it calls refreshContract(false) separately. ConditionSupplier also calls resolveContract on a loader. Those callers probably expect a quick local answer, and some of them may run on a thread that should not block for long, although I would have to check which threads they use.

Take a concrete case. The cache is empty, the bundled body parses to a contract I will call B, and the fetch takes eight seconds and yields a contract N. A refresh starts, and one second later another thread calls resolveContract. With the present lines, cachedContract is null, so that thread stops at synchronized(this) for about seven seconds and then returns N from the second check. With the new lines, it takes the free instance lock, finds no cached body, loads B, remembers it and returns it at once. When the fetch returns, the refresh sets cachedContract to N, and the next resolve returns N.

The simplest idea is to drop the lock from refreshContract and rely on cachedContract being volatile. That is not enough. The cache would then be written while resolveContract may be reading it, and a resolve that started its lookup early could store its older contract over the one just fetched. The cache access and the assignment to cachedContract still have to be atomic with respect to resolveContract.

Releasing the instance lock around the fetch, with nothing else in place, has a different flaw. Two refreshes could then overlap, and a slow response from the first could overwrite the newer contract from the second, both in memory and in the cache. A counter that discards late results would prevent that, but it would add a new outcome to refreshContract: a successful fetch that is thrown away. There is no event attribute for that case, and callers would need to be told what they get back.

So I use two locks. A private refreshLock is held for the whole of refreshContract, which keeps refreshes strictly one after another as they are today. The instance lock is taken only for short sections: reading the cached body, publishing a fetched contract together with its cache write, publishing a fallback, and publishing the cached contract when the network is skipped. The fetch and the parsing of the response run with only refreshLock held.

A second refresh that has to wait keeps its present behaviour. It reads the cached body only after it has acquired refreshLock, so it sees what the first refresh wrote. With forceNetwork false and a cached body whose second flag is true, it skips the network and ends with attribute 17. The event is also begun after the lock is acquired, as before, so waiting for another refresh still falls outside the event.

The lock order has to be fixed to avoid deadlock: refreshLock first, then the instance lock. resolveContract takes only the instance lock, so it cannot form a cycle. The one risk is code that synchronizes on the loader from outside and calls refreshContract while holding that monitor. I think that is unlikely, but it is worth a search, and I state the rule in the comments on the lock and on refreshContract.

The assignments to cachedContract must stay under the instance lock even though the field is volatile. resolveContract checks the field and then stores its own lookup result, all within one synchronized section. If a refresh wrote N outside that lock between the check and the store, the resolve would replace N with B. With the lock, either the resolve finishes first and N overwrites B, or the refresh finishes first and the resolve returns N from its second check.

The fallback path needs the same care. When no usable response arrives, the refresh chooses the bundled contract if cachedBody is null and cachedBody.first otherwise, and then assigns it. I keep that choice and the assignment in one synchronized section. The bundled source is therefore still called only under the instance lock, so a resolve and a refresh on the same loader cannot run it at the same time. It is a local fallback, so holding the lock for it is not the same problem as holding it for the network.

Both methods currently spell out the same bundled lookup: run bundledSource, cast the result to String?, and parse it inside runCatching. Since the lock requirement now applies to that lookup in both places, I move it into one private function whose comment states the requirement. The results do not change: a failing source, a null body or an unparsable body all give null, as they do now.

Failure reporting stays the same. Suppose the cached body holds a contract C with its second flag false, and fetchSource throws. Under the present lines, fetched becomes false, responseBody is null, C is assigned and returned, and the event ends with TelemetryPayloadSupplier(cachedBody, 16). The new lines do exactly the same, and only the assignment sits in its own synchronized section. With no cached body and no usable bundle, the contract is null and the event still fails with "unavailable" after a thrown fetch, or with "invalid_contract" otherwise.

There is one consequence I accept. A resolve during a refresh can now return the stored or bundled contract where it used to wait and receive the fetched one, and it can return null if neither local source works. A null result is not treated as final, because the next call repeats the lookup. One more point to check is that CameraUtils.parseCatalog is safe to run on two threads at once, since a response can now be parsed while a resolve parses the bundled body. It is probably a pure function of its argument.

The tests should control the fetch with a latch. The main one starts a refresh with an empty cache, blocks inside the fetch, and asserts that resolveContract returns the bundled contract before the latch is released, and that it returns the fetched contract once the refresh completes. A second test starts two refreshes and asserts that the second fetch does not begin while the first is blocked. A third makes the cache write throw and checks that the storage file is deleted and the fetched contract is still returned.

@@ -2,8 +2,10 @@
  * Returns a parsed PlayMaterialsCatalog, preferring in turn a remembered value, the cache's stored
  * body, and then a network fetch or the bundled fallback. resolveContract reads only the cache and
  * the bundle. refreshContract may call fetchSource, writes a good response back to the cache, and
- * reports each outcome on a PelneRexEvents event. Both methods lock on the instance and set the
- * volatile cachedContract, so the result of a refresh is what later resolve calls return.
+ * reports each outcome on a PelneRexEvents event. Refreshes run one at a time under refreshLock.
+ * The instance lock guards the cache and the volatile cachedContract and is not held during a
+ * fetch, so resolveContract never waits for the network. Both methods set cachedContract, so the
+ * result of a refresh is what later resolve calls return.
  */
 package analytics.sls
 
@@ -54,6 +56,10 @@
   @Volatile
   private var cachedContract: PlayMaterialsCatalog? = null
 
+  // Held for a whole refresh, including the fetch, so that a slow response cannot replace the
+  // contract of a later refresh. Always taken before the instance lock, never while holding it.
+  private val refreshLock = Any()
+
   @Volatile
   @JvmField
   var uploadService: UploadService? = null
@@ -61,18 +67,25 @@
   fun resolveContract(): PlayMaterialsCatalog? {
     // Double-checked read: the unlocked check handles the common case, and the check inside the
     // lock keeps two threads from both parsing. A null result is stored too, so the next call
-    // repeats the lookup.
+    // repeats the lookup. A refresh that is waiting for the network does not hold this lock, so
+    // until it publishes its result a caller gets the stored or bundled contract from here.
     cachedContract?.let { return it }
     synchronized(this) {
       cachedContract?.let { return it }
       val cachedBody = cache.readCachedBody()
-      val contract = cachedBody?.first ?: run {
-        val bundledBody = runCatching(bundledSource).getOrNull() as String? ?: return@run null
-        runCatching { CameraUtils.parseCatalog(bundledBody) }.getOrNull()
-      }
+      val contract = cachedBody?.first ?: loadBundledContract()
       cachedContract = contract
       return contract
     }
+  }
+
+  /**
+   * Returns the parsed bundled body, or null if it is missing or does not parse. Callers hold the
+   * instance lock, so a resolve and a refresh never run bundledSource at the same time.
+   */
+  private fun loadBundledContract(): PlayMaterialsCatalog? {
+    val bundledBody = runCatching(bundledSource).getOrNull() as String? ?: return null
+    return runCatching { CameraUtils.parseCatalog(bundledBody) }.getOrNull()
   }
 
   fun drainAnalytics(timeoutMs: Long): CompletableFuture<Unit> {
@@ -90,13 +103,22 @@
     return completion
   }
 
-  fun refreshContract(forceNetwork: Boolean): PlayMaterialsCatalog? = synchronized(this) {
+  /**
+   * Blocks for the length of its own fetch and for any refresh that is already running. The
+   * instance lock is taken only in short sections, to read the cache and to publish the outcome.
+   * Do not call this while holding the instance lock, because refreshLock has to be taken first.
+   */
+  fun refreshContract(forceNetwork: Boolean): PlayMaterialsCatalog? = synchronized(refreshLock) {
     val event = PelneRexEvents.beginCatalog(forceNetwork)
-    val cachedBody = cache.readCachedBody()
+    // Read after refreshLock is acquired, so a refresh that had to wait sees what the one before
+    // it wrote.
+    val cachedBody = synchronized(this) { cache.readCachedBody() }
     var fetched = true
     // The network is skipped only when forceNetwork is false, a cached body exists and its second
     // flag is true; that path ends with attribute 17.
     if (forceNetwork || cachedBody == null || !cachedBody.second) {
+      // The instance lock is not held here or while the response is parsed, so resolveContract can
+      // answer however long the fetch takes.
       val responseBody = try {
         fetchSource() as String?
       } catch (error: Exception) {
@@ -108,24 +130,26 @@
       if (responseBody != null) {
         try {
           val contract = CameraUtils.parseCatalog(responseBody)
-          cachedContract = contract
-          // If the cache write fails, the storage file is deleted rather than left as the write
-          // produced it.
-          runCatching { cache.writeCache(responseBody, contract) }.onFailure { cache.storageFile.delete() }
+          // One locked section for both steps: resolveContract cannot read a half-written cache, and
+          // cannot store an older lookup over this contract.
+          synchronized(this) {
+            cachedContract = contract
+            // If the cache write fails, the storage file is deleted rather than left as the write
+            // produced it.
+            runCatching { cache.writeCache(responseBody, contract) }
+              .onFailure { cache.storageFile.delete() }
+          }
           event.endWith(EventAttributeSupplier(18))
           return@synchronized contract
         } catch (error: Exception) {
         }
       }
       // The bundled contract is used only when nothing is cached.
-      val contract = if (cachedBody == null) {
-        (runCatching(bundledSource).getOrNull() as String?)?.let { bundledBody ->
-          runCatching { CameraUtils.parseCatalog(bundledBody) }.getOrNull()
-        }
-      } else {
-        cachedBody.first
+      val contract = synchronized(this) {
+        val fallback = if (cachedBody == null) loadBundledContract() else cachedBody.first
+        cachedContract = fallback
+        fallback
       }
-      cachedContract = contract
       if (contract == null) {
         event.failWith(if (fetched) "invalid_contract" else "unavailable", EventAttributeSupplier(19))
       } else {
@@ -133,7 +157,7 @@
       }
       return@synchronized contract
     }
-    cachedContract = cachedBody.first
+    synchronized(this) { cachedContract = cachedBody.first }
     event.endWith(EventAttributeSupplier(17))
     cachedBody.first
   }
